A download that loses its connection partway gives up at once: it is reported as failed although the bytes already on disk could be continued. If the stream simply ends early, nothing is reported at all and the task seems to hang. On mobile networks short drops are ordinary, so please make a download ride out a brief interruption by itself, resuming a limited number of times before it reports the existing error. Stopping a download must also end any waiting promptly and silently. Refusals by status code should still be reported immediately, with the same message.

Today the whole transfer is one attempt. The client is created, the request is sent, the body is copied, and any exception on the way lands in a single catch that logs it and sends a type 9 broadcast with 请求异常 to both "to_activity" and "to_service". That catch makes no distinction between a malformed address, which will never work, and a connection that drops for two seconds while the phone changes network.

There is a second, quieter gap. After the copy, the code only acts when loaded == total. If read returns -1 before the announced length has arrived, loaded stays below total and neither a finish nor an error goes out. The comment there explains this silence as the sign of a stopped download, but a truncated body that nobody stopped looks exactly the same. Whether a short body shows up as an exception or as an early end depends on the HTTP library, so I want both to behave alike.

Take a 10485760 byte file whose connection dies after 4194304 bytes. Under the present lines, if read throws, the user gets 请求异常 and the task is over with 4 MB sitting on disk. If read returns -1 instead, loaded is 4194304, total is 10485760, the comparison fails and the receivers hear nothing. The download then probably looks as if it is still running until somebody stops it.

With the new behaviour both variants become an IOException inside one attempt. The loop waits 2 seconds and tries again, and that attempt reads file.length() afresh, gets 4194304 and asks for the rest. A 206 answer announces 6291456 bytes, total is 10485760 again, the stream opens in append mode because code == 206, and loaded reaches total, so the ordinary finish path runs. The receivers see one finish and no error.

What makes this cheap is that resuming already exists: the starting offset comes from the size of the file, not from a variable carried along. So I don't need to track state between attempts. I only need the request and copy part to be callable more than once, which is why it becomes its own method, download(File), while run() keeps the file preparation, the retry loop and the final catch.

I considered putting the retry outside, in DownloadService, by starting a new task when a type 9 arrives. That would spread the knowledge across files and would need the service to tell transient failures from permanent ones by their message text. InitTask also creates these download objects, so the policy would have to be found from there as well. Keeping it inside the runnable gives both the same behaviour without touching them.

Only IOException is retried. An IllegalArgumentException from a bad address in new HttpGet is not one, so it still goes straight to the outer catch. A status code outside the accepted ones does not throw; it reports the same text with the code, then the attempt returns normally and the loop ends. A full disk is also an IOException and will be retried pointlessly, but separating write errors from read errors would complicate the copy for the sake of a few seconds' delay.

The limit is three retries per run, with waits of 2, 4 and 6 seconds, so at most about 12 seconds of waiting in total. I thought about resetting the counter whenever an attempt makes progress, which would suit very long downloads. When a server ignores ranges, though, the file is opened for overwriting and starts from nothing, so progress within an attempt does not mean the whole is getting closer to done. A fixed limit always terminates, and after it the user gets the same error as now.

Stopping matters more once there is a wait. DownloadService calls setRunning(false) on tasks it stops and on the previous one it refers to as oldDT, probably when a task is started again. An old runnable that wakes up later and reopens the same file would be harmful. The wait therefore sleeps in 100 ms steps, checks isRunning before each one, and the loop breaks without a broadcast when the flag has gone false. The flag is written by another thread, so it becomes volatile; a plain field carries no guarantee that the waiting thread ever notices.

If an exception arrives after the download has already been stopped, the loop rethrows it and the type 9 broadcast goes out, just as it does now. It may look tempting to silence that case too, but it is a separate question about what the receivers expect, and I would rather not change it here. The truncation check needs the same care: it only throws while isRunning is true, so a copy loop that ended because of a stop still leads to silence.

Unknown lengths need a look as well. When length is below zero and the loop ends by itself, total is set to loaded, so placing the new check after that assignment means it never fires for such a body. The flag only goes from true to false during a run, so a stop arriving between the two conditions cannot produce a false truncation either. One imperfect case remains: an unknown-length body that fails after its very last byte will ask for a range past the end, and a server will usually refuse that with a status error. It is an error today too, only with different text.

Repeating attempts makes cleanup important. At present the connection manager is shut down only when nothing throws, so a failure leaves it to the garbage collector. With up to four attempts that would leave several clients and open file handles behind. download() therefore shuts the client down in a finally and closes the output stream if one was opened. For that, fout has to be declared before the try. Closing a FileOutputStream twice is harmless, so the finally needs no extra bookkeeping.

The two type 9 blocks are identical except for their message, and now they would sit in two different methods. I fold them into sendError(String), which sets the same fields and sends to "to_activity" first and "to_service" second, as both copies do. The messages stay character for character the same, since the receiving side probably shows them to the user.

A test should use a small local server that cuts the body at a chosen offset. I want it to pin down that a single drop leads to the complete file, exactly one finish and no error; that an early end without an exception behaves the same; that a permanently failing connection gives one 请求异常 to each receiver after four attempts; that a 404 reports immediately with its code after one request; and that setRunning(false) during a wait ends the run quickly with no broadcast. A server that answers every request with 200 should also be covered, to show the file is rewritten rather than doubled.

@@ -4,7 +4,9 @@
  * "to_activity", while type 4 finish and type 9 error go to both "to_activity" and "to_service".
  * DownloadService and InitTask create it, call setRunning(true) and start it on a new thread.
  * setRunning(false) makes the copy loop stop after the current read, and in that case no finish
- * broadcast is sent.
+ * broadcast is sent. A connection that fails or ends early is retried up to MAX_RETRIES times,
+ * resuming from the file size reached so far; type 9 follows only when the last retry fails.
+ * setRunning(false) also ends the wait before a retry, and then nothing is sent.
  */
 package com.elrevio.coin.thoughtmeeting.task;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
@@ -31,7 +34,13 @@
 
 public class DownloadThread implements Runnable{
 
-	private boolean isRunning;
+	// Retries allowed in one run after the first attempt.
+	private static final int MAX_RETRIES = 3;
+	// Wait before the first retry in steps of 100 ms; the second waits twice as long, and so on.
+	private static final int RETRY_WAIT_STEPS = 20;
+
+	// Written by the controlling thread while the download thread copies or waits.
+	private volatile boolean isRunning;
 	private Context context;
 	private DownloadEntity entity;
 	private DataSet ds;
@@ -67,10 +76,60 @@
 					TimeUnit.MILLISECONDS.sleep(100);
 				}
 			} 
-			HttpClient client = new DefaultHttpClient();
+			int retries = 0;
+			while (true) {
+				try {
+					download(file);
+					break;
+				} catch (IOException e) {
+					// The bytes already written stay in the file, so the next attempt can resume
+					// after them. A stopped download is not tried again.
+					if (!isRunning || retries >= MAX_RETRIES) {
+						throw e;
+					}
+					retries++;
+					Log.w("DownloadThread", "连接中断，第"+retries+"次重试", e);
+				}
+				// Sleeps in short steps so that setRunning(false) ends the wait early.
+				for (int i = 0; i < retries * RETRY_WAIT_STEPS && isRunning; i++) {
+					TimeUnit.MILLISECONDS.sleep(100);
+				}
+				if (!isRunning) {
+					break;
+				}
+			}
+		}catch (Exception e) {
+			// Reached when the retries are used up or the exception is not worth a retry.
+			Log.e("DownloadThread", "下载异常", e);
+			sendError("请求异常");
+		}
+
+	}
+
+	// Reports type 9 with the given message to both receivers.
+	private void sendError(String error){
+		DownloadBroadCast dbc = new DownloadBroadCast();
+		dbc.setMusicId(entity.getMusicid());
+		dbc.setTaskId(this.entity.getUuid());
+		dbc.setType(9);
+		dbc.setError(error);
+		Intent intent = new Intent("to_activity");
+		intent.putExtra("dbc", dbc);
+		context.sendBroadcast(intent);
+		Intent intent2 = new Intent("to_service");
+		intent2.putExtra("dbc", dbc);
+		context.sendBroadcast(intent2);
+	}
+
+	// Makes one attempt from the current file size on. An IOException means the connection failed
+	// or the body ended early, and the attempt may be repeated.
+	private void download(File file) throws IOException{
+		HttpClient client = new DefaultHttpClient();
+		FileOutputStream fout = null;
+		try {
 			HttpGet getrequest = new HttpGet(entity.getSkid());
 		    long loaded = 0;
-			// createNewFile above means the file exists here, so the Range header is always sent,
+			// createNewFile in run() means the file exists here, so the Range header is always sent,
 			// as "bytes=0-" for an empty file.
 			if(file.exists()){
 				 loaded = file.length();
@@ -94,7 +153,7 @@
 		    		// e.g. 5 MB of 20 MB gives 25; with an unknown length it stays near 0.
 		    		int checkpoint = total >= 10*1024*1024 ? 100 : 50;
 			    	InputStream is = response.getEntity().getContent();
-			    	FileOutputStream fout = new FileOutputStream(file, code == 206);
+			    	fout = new FileOutputStream(file, code == 206);
 				    byte[] buffer = new byte[1024];
 				    int len;
 				    int index = 0;
@@ -122,6 +181,10 @@
 				    if(length < 0 && isRunning){
 				    	total = loaded;
 				    }
+				    // The body ended before the announced length although nobody stopped it.
+				    if(isRunning && loaded < total){
+				    	throw new IOException("body ended at " + loaded + " of " + total + " bytes");
+				    }
 		    	}
 		    	// A stopped download leaves loaded below total, so nothing is sent.
 		    	if(loaded == total){
@@ -140,34 +203,14 @@
 		    	// Any other status code logs the response body and reports type 9 with the code to
 		    	// both receivers.
 		    	Log.i("DownloadThread", "返回状态码："+code+",失败原因："+EntityUtils.toString(response.getEntity()));
-		    	Intent intent = new Intent("to_activity");
-		    	DownloadBroadCast dbc = new DownloadBroadCast();
-		    	dbc.setMusicId(entity.getMusicid());
-	    		dbc.setTaskId(this.entity.getUuid());
-	    		dbc.setType(9);
-	    		dbc.setError("下载错误，请求状态码为："+code);
-	    		intent.putExtra("dbc", dbc);
-	    		context.sendBroadcast(intent);
-				Intent intent2 = new Intent("to_service");
-				intent2.putExtra("dbc", dbc);
-				context.sendBroadcast(intent2);
+		    	sendError("下载错误，请求状态码为："+code);
 		    }
-		    client.getConnectionManager().shutdown();
-		}catch (Exception e) {
-			// Any exception, such as a network or file error, also reports type 9 to both
-			// receivers.
-			Log.e("DownloadThread", "下载异常", e);
-			Intent intent = new Intent("to_activity");
-	    	DownloadBroadCast dbc = new DownloadBroadCast();
-	    	dbc.setMusicId(entity.getMusicid());
-    		dbc.setTaskId(this.entity.getUuid());
-    		dbc.setType(9);
-    		dbc.setError("请求异常");
-    		intent.putExtra("dbc", dbc);
-    		context.sendBroadcast(intent);
-			Intent intent2 = new Intent("to_service");
-			intent2.putExtra("dbc", dbc);
-			context.sendBroadcast(intent2);
+		}finally {
+			// Runs after a failure too, so a retry never leaves an old connection or stream open.
+			client.getConnectionManager().shutdown();
+			if(fout != null){
+				fout.close();
+			}
 		}
 
 	}
